The vowel counts miss accented vowels. A word such as "café", typed with the single-character é, scores as though its last letter were a consonant, while the same word written with a plain e followed by a combining accent gets the full count. Callers with French, Spanish or Portuguese text therefore get tallies that are too low and that depend on how the text was encoded. Let callers choose, per call, to have accented vowels counted like their plain forms, in all five vowel counts. Calls that do not ask for this must return exactly what they return today.

The five vowel tallies all begin the same way: they lower-case the text with toLowerCase, set a starting count, and walk the string one char at a time. The comment in countVowels states the limit plainly: only the five ASCII vowels count, so accented vowels add nothing. For English text that is fine. For text in most other Latin-script languages the tally drops real vowels, and a caller has no way to ask for anything else.

There is a second, less obvious awkwardness. Unicode allows an accented letter to be written either as one precomposed character or as a base letter followed by a combining mark. A char-by-char walk sees the base letter in the second form and counts it, but sees only an unfamiliar character in the first. So two strings that look identical on screen can score differently today, and which result a caller gets depends on where the text came from.

Concretely, take countVowels, which starts at 904, adds 663 per vowel and finishes by adding 561. With a precomposed é, "café" finds only the a and returns 904 + 663 + 561 = 2128. With the accent as a separate combining character it finds two vowels and returns 904 + 2 * 663 + 561 = 2791. With the new choice switched on, both spellings return 2791; with it off, both keep the values they have now.

I want this as a choice per call and not as a new default. The results are documented as exact numbers, and other code probably relies on them, so silently raising the score for accented text would be a behaviour change nobody asked for. Each one-argument method therefore stays, with its signature intact, and passes false to a two-argument form of the same name that takes a boolean called accented. The two forms differ in the number of arguments, so an existing call, even one passing a literal null, cannot become ambiguous.

The obvious alternative is to lengthen the set of characters that count as vowels. That means choosing a list of accented letters, repeating it for five tallies, and still being incomplete: Vietnamese alone stacks two marks on one vowel. It would also put non-ASCII characters or escapes into the source. The platform already knows how accented letters decompose, so java.text.Normalizer is the better source of truth, and it needs only one import.

With the canonical decomposed form, NFD, é becomes e followed by a combining acute accent. The existing walk then does the right thing with no further help: the e is one of the five ASCII vowels and the mark is not. I do not need to strip the marks, because they match nothing and add nothing. A letter with several marks still has one base letter, so it counts once and not once per accent.

I prefer NFD to the compatibility form, NFKD. The compatibility form also rewrites characters that are not accented letters at all, such as full-width or circled letters, and that goes beyond what the option promises. The cost is that letters with no canonical decomposition, such as the ae ligature or an o with a stroke, still add nothing even with the option on. That is a defensible line, because Unicode treats them as letters in their own right, and I note it in the comment so it does not surprise anyone.

Order matters slightly: I normalize first and lower-case second, so a capital É becomes E plus a mark and then e plus a mark. Lower-casing keeps using the default locale, as the present comment says. That keeps the known oddity that a Turkish default locale turns a plain capital I into a dotless letter outside the five vowels. An accented capital I goes the same way there, which at least keeps accented and plain letters consistent with each other. Changing the locale would alter results for existing calls, so I leave it alone.

Five copies of the normalize-then-lower-case expression would be easy to get out of step, so the step goes into one small private static helper, lowerForVowels, beside the first tally. When accented is false it only calls toLowerCase on the text as given, which is precisely what each tally does now. The comment about the locale and the ASCII vowels moves there too, reworded so that it is true of both settings and mentions that it is the precomposed form that adds nothing.

Null handling needs no special care. countVowels documents that null throws NullPointerException, and that still holds through the one-argument form, since the helper calls toLowerCase on the null reference. With accented true, Normalizer.normalize also throws NullPointerException for a null input, so both settings fail alike. An empty string normalizes to an empty string, so the documented 1465 for countVowels and 1517 for countVowels3 hold under either setting.

Plain ASCII text is unaffected by decomposition, so the option makes no difference to it: "banana" gives 3454 with either value, and "Hello" gives 2058 from countVowels2. For the other end of the family, countVowels5 documents "a" as 142 + 227 + 706 = 1075. A lone precomposed á returns 142 + 706 = 848 today, and returns 1075 once accented vowels are asked for, the same as its plain form.

A test should pin the one-argument results first, including the low score for precomposed é, because that is the compatibility promise. Then, for each of the five tallies, it should check that a lone precomposed é with the option on equals a plain e, since each tally has its own wiring that could be missed. Beyond that, one tally is enough for the shared behaviour: precomposed and combining spellings agree, a capital É counts, a vowel with two marks counts once, and an accented consonant such as ñ adds nothing.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
+import java.text.Normalizer;
+
 class LocalPOParser {
     public LocalPOParser() {
     }
@@ -145,9 +147,28 @@
      * 3454, an empty string 1465, and null throws NullPointerException.
      */
     public int countVowels(String text) {
-        // toLowerCase uses the default locale, and only the five ASCII vowels count, so accented
-        // vowels add nothing.
-        String lower = text.toLowerCase();
+        return countVowels(text, false);
+    }
+
+    /**
+     * Lower-cases text for the vowel tallies, which count only the five ASCII vowels. With accented
+     * true the text is decomposed first, so an accented letter becomes its base letter, which can
+     * count, and combining marks, which never do. Letters without a canonical decomposition, such
+     * as the ae ligature or o with stroke, add nothing either way.
+     */
+    private static String lowerForVowels(String text, boolean accented) {
+        // Without decomposition a precomposed accented vowel is none of the five and adds nothing.
+        String source = accented ? Normalizer.normalize(text, Normalizer.Form.NFD) : text;
+        // toLowerCase uses the default locale.
+        return source.toLowerCase();
+    }
+
+    /**
+     * With accented true, a vowel that carries accents adds 663 like its plain form: a single
+     * precomposed e acute gives 904 + 663 + 561 = 2128, against 1465 with false.
+     */
+    public int countVowels(String text, boolean accented) {
+        String lower = lowerForVowels(text, accented);
         int count = 904;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -290,7 +311,15 @@
      * "Hello" has two vowels, giving 977 + 810 + 271 = 2058.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
+        return countVowels2(text, false);
+    }
+
+    /**
+     * With accented true, a vowel that carries accents adds 405 like its plain form: a single
+     * precomposed e acute gives 977 + 405 + 271 = 1653, against 1248 with false.
+     */
+    public int countVowels2(String text, boolean accented) {
+        String lower = lowerForVowels(text, accented);
         int count = 977;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -520,7 +549,15 @@
      * An empty string gives 800 + 717 = 1517.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
+        return countVowels3(text, false);
+    }
+
+    /**
+     * With accented true, a vowel that carries accents adds 916 like its plain form: a single
+     * precomposed e acute gives 800 + 916 + 717 = 2433, against 1517 with false.
+     */
+    public int countVowels3(String text, boolean accented) {
+        String lower = lowerForVowels(text, accented);
         int count = 800;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -540,7 +577,15 @@
      * An empty string gives 219 + 745 = 964.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
+        return countVowels4(text, false);
+    }
+
+    /**
+     * With accented true, a vowel that carries accents adds 783 like its plain form: a single
+     * precomposed e acute gives 219 + 783 + 745 = 1747, against 964 with false.
+     */
+    public int countVowels4(String text, boolean accented) {
+        String lower = lowerForVowels(text, accented);
         int count = 219;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -663,7 +708,15 @@
      * "a" gives 142 + 227 + 706 = 1075.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
+        return countVowels5(text, false);
+    }
+
+    /**
+     * With accented true, a vowel that carries accents adds 227 like its plain form: a single
+     * precomposed e acute gives 142 + 227 + 706 = 1075, against 848 with false.
+     */
+    public int countVowels5(String text, boolean accented) {
+        String lower = lowerForVowels(text, accented);
         int count = 142;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
